The payment record list can only be filled once, through the constructor. When the records are refreshed there is no way to hand the adapter a new list, and the expanded row is remembered only by its index. If a record is inserted or removed above it, the expansion jumps to a different payment. Taps also act on the position the row had when it was bound, which goes stale once rows shift.

The list should accept an updated set of records and animate only the rows that actually changed. The expanded payment should stay expanded wherever it moves, and collapse cleanly if it disappears.

Today the adapter keeps the expanded row as a plain int index in `opened`, with -1 meaning nothing is open. `onBindViewHolder` compares `position==opened` to pick the background, the visibility of `ll_more` and the arrow image. The click listener is a lambda that captures the `position` argument of that bind call. It flips `opened` and calls `notifyItemChanged` on the old and new indices. The only way data gets in is the constructor, which stores the caller's list.

That works while the list never changes, and a records screen that can refresh its data breaks it. The index does not belong to a record. Take records A (order id 101), B (102) and C (103) with B expanded, so `opened` is 1. If A drops out and the caller rebinds everything, `opened` is still 1, which is now C. C shows its details and B quietly collapses. The user tapped B, not C. An insertion above B has the mirror effect.

The captured `position` is the second weakness. RecyclerView does not rebind a row that merely moves. After any finer-grained notification than a full refresh, the lambda still holds the position the row had when it was last bound. A tap would then read and notify the wrong index.

What I want is a `setList` entry point that replaces the records and works out what actually changed. `DiffUtil` from the same recyclerview library is made for exactly this. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. That gives proper animations and avoids rebinding every row. Records are matched by order id, the one field that identifies a payment. Contents are "the same" when every field the row displays is equal: shipping type, payment type, amount, time and status. The order id itself is already covered by item identity.

The getter return types are not spelled out where I work. The amount is concatenated with a unit suffix, so it may well be numeric. I therefore compare through a small `sameText` helper that uses `String.valueOf` on both sides, and derive the key the same way in `keyOf`. That works whether the getters return strings, boxed numbers or primitives, and treats two nulls as equal rather than throwing.

With records matched by order id, the expanded state should follow the same key. I replace the int `opened` with a String `openedKey` holding the order id of the expanded record, null for none. Binding asks `isOpened(item)`, which compares the key of the record at that position. After a diff, a surviving record keeps its expansion wherever it lands, because nothing about its key changed. The first-load behaviour stays the same: the field starts as null, so the list still appears fully collapsed.

I considered keeping the int and remapping it inside `setList` by searching the new list for the old record. That would have to be redone correctly in every future mutation path. The index would also still be wrong between the data swap and the remap. Keying the state directly on the record removes that class of bug instead of patching it at one call site.

In `setList`, if the expanded record is not in the new list, I clear `openedKey`. Otherwise a record with that id reappearing in some later refresh would pop open unexpectedly. I assign `list` and fix up the key before calling `dispatchUpdatesTo`, so any row rebound during dispatch already sees consistent state. The diff itself is computed from the captured `oldList` and the incoming `newList` before the field changes. A row whose displayed fields changed is reported as changed and rebinds with the right expansion, because its key is the same.

The click handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after a full data-set change until the next layout pass. It fetches the record at the current index. If that record is the open one, it clears the key and refreshes that row. Otherwise it looks up the previously open record with `indexOfKey`, stores the new key and refreshes both rows. The old code called `notifyItemChanged(before)` even when `before` was -1, on the very first expansion. The new code only refreshes the previous row when one was actually found, so no bogus position reaches RecyclerView. I keep the existing comment and its "row 2 to row 5 refreshes 2 and 5" example, which is still true. I adjust the wording to say the previous row is found by order id and that the position is read at tap time.

Taking the earlier example under the new code: A, B, C with B expanded gives `openedKey` "102". Calling `setList` with B, C makes DiffUtil report one removal at index 0. B moves to index 0 without a rebind, and `isOpened` still holds for it. Tapping C then reads index 1, finds "102" at index 0, refreshes 0 and 1, and expands C. Under the present code the same situation leaves C expanded at index 1 after the refresh, with B collapsed.

There are edge cases to be honest about. If two records share an order id, both rows count as expanded and DiffUtil may pair them arbitrarily. Order ids are presumably unique, so I accept that. If a caller mutates its own list and passes the same instance to `setList`, the old and new lists are identical and the diff finds nothing. Callers should hand in a fresh list, and the method's comment should say so. `calculateDiff` runs on the calling thread. For a records screen of modest length that is fine, and callers probably already update on the main thread. The constructor keeps storing the caller's list as before, so any existing code that mutates it and calls the notify methods itself still behaves as it does now.

Besides the new method and helpers, the header comment has to change, since it describes `opened` as an index with -1 meaning none. The field's Javadoc and the click comment change too, and the `DiffUtil` import is new. Nothing else in the bind logic moves. The status badge handling and text setting are outside this purpose. A test should pin down several things. Replacing the list with a record removed above the expanded one keeps the same order id expanded at its new index. Replacing it without the expanded record leaves nothing expanded. Changing only a record's status produces a change notification for that row and no insert or remove. The first tap on a fresh list expands exactly the tapped row and issues a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows payment records as an accordion list. Each item_vip_record row shows the plan type,
  * payment method, amount, order id, time and status, and at most one row at a time is expanded to
- * show its extra section. The opened field tracks the expanded row, with -1 meaning none. Binding
- * reads it to choose the background, detail visibility and arrow image. A row tap updates it and
- * asks RecyclerView to rebind only the rows whose state changed.
+ * show its extra section. The openedKey field holds the order id of the expanded record, with null
+ * meaning none. Binding compares it with each record to choose the background, detail visibility
+ * and arrow image. A row tap updates it and asks RecyclerView to rebind only the rows whose state
+ * changed. setList swaps in new records and dispatches only the differences, so the expanded
+ * record stays expanded even when rows are inserted, removed or reordered around it.
  */
 package com.github.welvorix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,48 @@
     public VipRecordAdapter(List<VipRecordBean.DataDTO> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records and lets RecyclerView animate only the rows that really changed.
+     * Records are matched by order id, so an expanded record stays expanded wherever it moves to,
+     * and the expansion is dropped when that record is not in the new list. Pass a fresh list
+     * rather than the current one mutated in place, otherwise no difference can be found.
+     */
+    public void setList(List<VipRecordBean.DataDTO> newList) {
+        final List<VipRecordBean.DataDTO> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VipRecordBean.DataDTO oldItem = oldList.get(oldItemPosition);
+                VipRecordBean.DataDTO newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getShippingType(), newItem.getShippingType())
+                        && sameText(oldItem.getPaymentType(), newItem.getPaymentType())
+                        && sameText(oldItem.getOrderAmount(), newItem.getOrderAmount())
+                        && sameText(oldItem.getTime(), newItem.getTime())
+                        && sameText(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+        list = newList;
+        if (openedKey != null && indexOfKey(openedKey) == -1) {
+            openedKey = null;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +112,7 @@
 
         // The expanded row shows the detail section and the up arrow on one background. All other
         // rows hide the details and show the down arrow on the other background.
-        if (position==opened){
+        if (isOpened(list.get(position))){
             holder.rl_back.setBackgroundResource(R.drawable.vipback1);
             holder.ll_more.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.shang_ima).into(holder.ima);
@@ -79,17 +124,25 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Tapping the open row collapses it and rebinds just that row. Tapping another row
-            // moves the expansion: the old index is saved first so both the previously open row
-            // and the new one are rebound. For example, going from row 2 to row 5 refreshes 2 and
-            // 5.
-            if (opened==position){
-                opened = -1;
-                notifyItemChanged(position);
+            // moves the expansion: the previously open row is looked up by its order id first so
+            // both it and the new one are rebound. For example, going from row 2 to row 5
+            // refreshes 2 and 5. The row's current position is read at tap time because setList
+            // can move rows without binding them again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VipRecordBean.DataDTO item = list.get(current);
+            if (isOpened(item)){
+                openedKey = null;
+                notifyItemChanged(current);
             }else {
-                int before = opened;
-                opened = position;
-                notifyItemChanged(before);
-                notifyItemChanged(opened);
+                int before = indexOfKey(openedKey);
+                openedKey = keyOf(item);
+                if (before != -1) {
+                    notifyItemChanged(before);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -98,6 +151,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isOpened(VipRecordBean.DataDTO item) {
+        return openedKey != null && openedKey.equals(keyOf(item));
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(VipRecordBean.DataDTO item) {
+        return String.valueOf(item.getOrderId());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -129,8 +206,9 @@
     }
 
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed. It starts at -1, so the list
-     * first appears fully collapsed.
+     * Order id of the expanded record, or null when all rows are collapsed. It starts as null, so
+     * the list first appears fully collapsed. Keying on the order id rather than the row index
+     * keeps the expansion on the same record when setList reorders, inserts or removes rows.
      */
-    private int opened = -1;
+    private String openedKey;
 }
